When the dashboard assigns new tabs in which an existing tab has a different selected sub-tab or section, the page already on screen ignores it and keeps its old selection. Such a page should open with the new selection, while unaffected pages keep their fragments.

`tabItemId` derives the page id from the tab's class name alone. `FragmentStateAdapter` keeps its fragments keyed by that id and calls `createFragment` only when it holds no fragment for the id. When a tab's `selectedTabIndex` changes, `areItemsTheSame` returns true because the subtype is the same, so the page is merely rebound. The rebind finds the fragment under the unchanged id and keeps it, along with the arguments it was created with.

The id therefore has to change with the values a fragment receives at creation, which are `selectedTabIndex` and `section` for `RallyRewards` and `selectedTabIndex` for `RewardsMarketplace`. I leave the title out, since a new title alone should not discard a page's state. Hashing the whole tab would do exactly that. I also keep `areItemsTheSame` on the subtype: comparing ids there would report a changed tab as a removal plus an insertion, which could move the pager off the current page. A change at the same position with a new id makes the adapter drop the old fragment and create another in its place.

Take a `RewardsMarketplace` tab that goes from index 0 to index 2. Today both give the same class name hash, so the old fragment stays. With the new id, the hash of "0" is 48 and the hash of "2" is 50. Each is shifted into the upper 32 bits and combined by xor with the class name hash, so the ids differ. Text is used because a null index must differ from 0, and hashing the nullable values directly gives 0 for both. `EmployerRewards` contributes an empty string, whose hash is 0, so its id stays as it is. The lower 32 bits still hold the class name hash, so the argument part cannot make two subtypes collide.

`containsItem` probably goes through `tabItemId` as well, which would let it reject the old id; that has to be checked. The comments that tie the id to the subtype alone need correcting. A test should pin that the id changes with the index and with the section, differs between a null index and 0, and survives a title change. Assigning the same selection again still leaves the page alone, even if the user has since moved to another sub-tab.

@@ -3,7 +3,7 @@
  * maps to one child fragment, a page title and an accessibility description. Assigning tabs stores
  * the list, passes it to the diff callback, which moves its stored new list to old, and dispatches
  * the computed changes so pages are inserted, removed or rebound. Page ids come from the tab's
- * subtype, so each tab kind keeps one stable id across updates.
+ * subtype and the arguments of its fragment, so a page keeps its fragment until those change.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.dashboard
 
@@ -48,10 +48,19 @@
     override fun containsItem(itemId: Long): Boolean = tabs.any { tabItemId(it) == itemId }
 
     /**
-     * All tabs of one subtype share one id, so the list is expected to hold at most one tab per
-     * subtype; containsItem and areItemsTheSame rely on the same rule.
+     * The id covers the subtype and the values passed to the fragment as arguments, because a
+     * fragment is only created anew for an unknown id. The title is left out, so a new title keeps
+     * the page. The list is still expected to hold at most one tab per subtype.
      */
-    private fun tabItemId(tab: RewardsDashboardTab): Long = tab::class.java.name.hashCode().toLong()
+    private fun tabItemId(tab: RewardsDashboardTab): Long {
+        // Built as text so that an unset index differs from index 0
+        val arguments = when (tab) {
+            is RewardsDashboardTab.RallyRewards -> "${tab.selectedTabIndex}/${tab.section}"
+            is RewardsDashboardTab.RewardsMarketplace -> "${tab.selectedTabIndex}"
+            is RewardsDashboardTab.EmployerRewards -> ""
+        }
+        return tab::class.java.name.hashCode().toLong() xor (arguments.hashCode().toLong() shl 32)
+    }
 
     override fun createFragment(position: Int): BaseFragment<out ViewBinding, out Any> = when (tabs[position]) {
         is RewardsDashboardTab.RallyRewards -> RallyRewardsFragment().apply {
@@ -107,8 +116,8 @@
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Same subtype means same page, matching tabItemId; differing fields then count as a
-            // content change, judged by equals in areContentsTheSame.
+            // Same subtype means same page, even if tabItemId differs, so a changed tab is rebound
+            // in place; differing fields are judged by equals in areContentsTheSame.
             return oldList[oldItemPosition]::class == newList[newItemPosition]::class
         }
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
